The startup tests stop at the first step of most paths and never show what the next start does. Nothing checks that terms accepted after a refusal stop the prompt, that a start refused for lack of network leaves nothing behind and later runs as a clean first start, that a brand set by a launch link still applies on the next plain start, or that the login made during an expired-session search is reused by the next search. These are the regressions users would notice, so the suite should cover them. The waiting and search steps that several cases need should be shared.

Most cases in this class drive one transition and assert on it. firstStartThenNextStartReachHome is one exception, because it restarts and checks the second start too. The other cases stop short. declinedTermsCloseHomeAndAreAskedAgain stops once the terms are asked for a second time. noNetworkOrLoginErrorStopAtDialog restores the network and then writes a made-up guid into "saprefs", so we never see what a real start does after the offline one. launchLinkRebrandsBeforeLogin checks only the start that carried the link. expiredSessionLogsInAgainAndRepeatsTheSearch checks the one search that hits the expired session.

Each follow-up is where a plausible regression would hide. The app could forget an acceptance that came after a refusal. It could half-write state before the no-connection dialog. It could apply the brand only to the start that carried the link. It could log in again on every search once it has been through the expired-session path. None of these would break a current assertion.

The cheapest way in is to extend the existing cases where the flow continues naturally. Two cases get new companion tests instead. In the declined-terms test, the home screen has just been reopened, the alert is up, and its positive button reads "Accept". Clicking it with the existing click helper and restarting should give the same outcome as the accepted path in the first-start test: actions().get(0) is "Login", AppHost.alert() is null, and ProjectUtil.getGuid(home) still equals the guid kept from the very first start. That one guid assertion now covers two restarts.

For the no-network path I do not want to reshape noNetworkOrLoginErrorStopAtDialog. Its second half depends on the hand-written "unknown-device" guid, and that deliberately skips the first-start flow. A separate test is clearer. It repeats the offline launch and its dialog and asserts launcher.isFinishing() after the neutral click. Then it checks that "saprefs" holds no "guid". The login half of the existing test writes its guid into that same key, so this is the right place to look. Finally it restores the NetworkInfo it saved, restarts, and opens home. Under the new lines that start must begin with "GetGuid", "Register", register a guid the server knows, and show the terms alert with its "Accept" button.

The rebrand follow-up also goes in its own test, because launchLinkRebrandsBeforeLogin states a different fact. The new case installs, opens home with the re_brand link, and checks that "RebrandUser" went out first. Then it restarts and opens home with no intent. The expectation is that the next start sends "Login" first and no "RebrandUser" at all, and that headerColor still returns Color.parseColor("#117A65"). This probably holds because RebrandUser changes the account on the server, so the plain Login gets the new brand back. If instead the brand reverted, the header would go back to "#1F3A5F", the color the first-start test sees, and the new case would say so plainly.

Both rebrand cases now build the same link. I am moving that into a small static helper that takes the text code and returns the VIEW intent. launchLinkRebrandsBeforeLogin becomes AppHost.home(rebrandLink("MARIA1")) and builds the identical URI. The helper is static like the others because another test already uses this class's static helpers for rebrand flows. Existing names stay untouched, so those calls keep compiling and behave as they do now.

For the expired session, the interesting follow-up is a second search after the recovery. The test clears actions() again and runs listenGPS once more. It expects the result screen's "CombinedResultScreen" action, "GpsSearch" as the first call, no "Login" anywhere in the log, and results still under "searchresults". This pins down that the fresh login replaced the dropped session instead of leaving the app in a loop of re-logins.

Running a search takes three steps. The test calls listenGPS(null), then launches the intent it started as AddressValidateAndSearch, then waits for the next started intent. Doing that twice inline would double the only really fiddly part of the test, so I am putting it in a static search(HomeScreen2) helper that returns the result intent. I am moving the existing comment about the launch into it, adding that each step waits up to 10 s. Both waits keep their 10000 ms.

The wait for the placeholder to hide also becomes a helper. The expired-session test does it today, and any later test that needs a settled home screen will want the same thing. Today the boolean from idleUntil is thrown away. If the placeholder never hides, the test carries on and fails later with a less obvious message. The helper wraps the call in assertTrue. That only tightens the case. The condition, R.id.placeHolderLayout reaching View.GONE, and the 10000 ms limit stay as they are.

The actions() log needs care. It returns the server's own list, so clearing it empties the log. The first-start test and launchLinkRebrandsBeforeLogin both read fresh calls at index 0 right after a restart. So AppHost.restart probably starts a new log, and I rely on that in the new post-restart assertions just as those tests do. In the second search of the expired-session test I clear the log explicitly. That way the earlier "GpsSearch", "Login", "GpsSearch" sequence cannot leak into the "no Login" check.

The ConnectivityManager state is another edge case. The new offline test saves the active NetworkInfo before nulling it and restores it before the restart, mirroring the existing test. The restart therefore sees a network, and AppHost.newProcess in tearDown runs against normal state.

Here is one example, the declined test on its second start, under the present lines and the new ones. Today the test ends with getButton(BUTTON_POSITIVE) reading "Accept", and whatever follows is untested. With the change, accepting and restarting gives actions().get(0) equal to "Login", AppHost.alert() null, and getGuid equal to the first-start guid. If the app dropped the acceptance, the third start would begin with "Register" again, because that is what a kept guid without the terms produces in the lines above. The first new assertion would catch it.

A second example is the rebrand case. Today the second plain start is never run. Under the new test, a start after a "MARIA1" link must produce "Login" as the first action and the color "#117A65". A regression that only paints the header from the link's response would show "#1F3A5F" there.

Last, the class comment lists what the tests cover and which static helpers are shared. Both become false after this change, so I am rewriting the paragraph. It will name the new cases and the ready, search and rebrandLink helpers next to actions, click, headerColor and installed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start: the first start registers and shows the terms, declined
- * terms, no network, an unknown account, a launch link that rebrands, and an expired session
- * during a search. The order of calls the server saw shows which path the start took. The static
- * helpers here are shared with other tests: actions filters the server's request log, click
- * answers a dialog and lets the looper run, headerColor reads the brand color, and installed
- * brings the app to an installed state with the terms accepted.
+ * terms and their later acceptance, no network and the clean start once it is back, an unknown
+ * account, a launch link that rebrands and a brand that lasts to the next start, and an expired
+ * session during a search followed by a second search. The order of calls the server saw shows
+ * which path the start took. The static helpers here are shared with other tests: actions filters
+ * the server's request log, click answers a dialog and lets the looper run, headerColor reads the
+ * brand color, installed brings the app to an installed state with the terms accepted, ready waits
+ * for the home screen to settle, search runs a GPS search, and rebrandLink builds a re_brand link.
  */
 package com.lorranix.android;
 
@@ -105,6 +107,27 @@
 		AppHost.restart();
 	}
 
+	/** The home screen once it has hidden its placeholder, waiting up to 10 s. */
+	static HomeScreen2 ready() throws Exception {
+		HomeScreen2 home = AppHost.home();
+		assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.placeHolderLayout).getVisibility() == View.GONE, 10000));
+		return home;
+	}
+
+	/** Runs a GPS search from home and returns the intent of the screen it opens. */
+	static Intent search(HomeScreen2 home) throws Exception {
+		home.listenGPS(null);
+		// The intent that listenGPS starts is launched here as an AddressValidateAndSearch
+		// activity; each step waits up to 10 s.
+		AppHost.launch(AddressValidateAndSearch.class, AppHost.nextStarted(10000));
+		return AppHost.nextStarted(10000);
+	}
+
+	/** A VIEW launch link of type re_brand for the given text code. */
+	static Intent rebrandLink(String textcode) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorranix.android.era://open?type=re_brand&textcode=" + textcode));
+	}
+
 	@Test
 	public void firstStartThenNextStartReachHome() throws Exception {
 		HomeScreen2 home = AppHost.home();
@@ -149,6 +172,16 @@
 		assertEquals("Register", actions().get(0));
 		assertEquals(guid, ProjectUtil.getGuid(home));
 		assertEquals("Accept", AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Accepting on the second ask is kept: the start after it goes straight to Login with the
+		// same guid and shows no alert.
+		click(AppHost.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ProjectUtil.readPrefBoolParam(home, "terms"));
+		AppHost.restart();
+		home = AppHost.home();
+		assertEquals("Login", actions().get(0));
+		assertEquals(guid, ProjectUtil.getGuid(home));
+		assertNull(AppHost.alert());
 	}
 
 	@Test
@@ -181,35 +214,73 @@
 	}
 
 	@Test
+	public void startAfterNoConnectionIsAFirstStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppLauncher launcher = AppHost.launch(AppLauncher.class, new Intent(Intent.ACTION_MAIN));
+		AppHost.idleUntil(() -> false, 1000);
+		click(AppHost.alert(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(launcher.isFinishing());
+		// The start that stopped at the dialog keeps no guid in "saprefs".
+		assertNull(app.getSharedPreferences("saprefs", Context.MODE_PRIVATE).getString("guid", null));
+
+		// With the network back, the next start is a full first start: it gets and registers a
+		// guid and asks for the terms.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		AppHost.restart();
+		HomeScreen2 home = AppHost.home();
+		assertEquals(List.of("GetGuid", "Register"), actions().subList(0, 2));
+		assertTrue(AppHost.server.users.containsKey(ProjectUtil.getGuid(home)));
+		assertEquals("Accept", AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
 	public void launchLinkRebrandsBeforeLogin() throws Exception {
 		installed();
 		// A VIEW link of type re_brand with a text code makes the start send RebrandUser before
 		// Login and gives the header that brand's color.
-		HomeScreen2 home = AppHost.home(new Intent(Intent.ACTION_VIEW, Uri.parse("com.lorranix.android.era://open?type=re_brand&textcode=MARIA1")));
+		HomeScreen2 home = AppHost.home(rebrandLink("MARIA1"));
 		assertEquals(List.of("RebrandUser", "Login"), actions().subList(0, 2));
 		assertEquals(Color.parseColor("#117A65"), headerColor(home));
 	}
 
 	@Test
+	public void rebrandFromLaunchLinkLastsToTheNextStart() throws Exception {
+		installed();
+		AppHost.home(rebrandLink("MARIA1"));
+		assertEquals("RebrandUser", actions().get(0));
+
+		// A plain start after the rebrand sends no RebrandUser and keeps the new brand's color.
+		AppHost.restart();
+		HomeScreen2 home = AppHost.home();
+		assertEquals("Login", actions().get(0));
+		assertFalse(actions().contains("RebrandUser"));
+		assertEquals(Color.parseColor("#117A65"), headerColor(home));
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainAndRepeatsTheSearch() throws Exception {
 		installed();
-		HomeScreen2 home = AppHost.home();
-		// Waits up to 10 s for the home screen to hide its placeholder.
-		AppHost.idleUntil(() -> home.findViewById(R.id.placeHolderLayout).getVisibility() == View.GONE, 10000);
+		HomeScreen2 home = ready();
 		// Dropping all server sessions makes the next search fail with an expired session.
 		AppHost.server.sessions.clear();
 		actions().clear();
-		home.listenGPS(null);
-		// The intent that listenGPS starts is launched here as an AddressValidateAndSearch
-		// activity.
-		AppHost.launch(AddressValidateAndSearch.class, AppHost.nextStarted(10000));
-		Intent results = AppHost.nextStarted(10000);
-		assertEquals("CombinedResultScreen", results.getAction());
+		assertEquals("CombinedResultScreen", search(home).getAction());
 		// The failed GpsSearch is followed by a Login and the same GpsSearch again, which then
 		// opens the result screen.
 		assertEquals(List.of("GpsSearch", "Login", "GpsSearch"), actions().subList(0, 3));
 		// The search results are kept in the DataDictionary under "searchresults".
 		PlaceResults pr = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
 		assertTrue(pr.placeCount() > 0);
+
+		// The session from that Login is kept, so a second search goes out without another Login.
+		actions().clear();
+		assertEquals("CombinedResultScreen", search(home).getAction());
+		assertEquals("GpsSearch", actions().get(0));
+		assertFalse(actions().contains("Login"));
+		pr = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
+		assertTrue(pr.placeCount() > 0);
 	}
 }
